The city picker stores every non-empty city list it receives but never reads it back. If the request fails or returns an empty array, the user sees no cities, even when a good list was saved on an earlier visit. Leaving the screen before the response arrives can also lose the save, or break on a selector that is gone.

Show the saved list as soon as the screen opens and keep it when nothing better arrives. Replace it only when the server sends a different list. A late response should still be saved safely. Existing saved data must remain usable.

The screen has half of a fallback. On a non-empty response, onSuccess turns the array into a string, passes it to saveCityList and gives the same string to citySelector. The save puts it under the key "cities" in a private preferences file. Nothing in the loading path reads that key: loadCityList goes straight to building the callback and starting the request. The comment there admits the result, that an empty array leaves the selector without list data. A failed request ends the same way, since only onSuccess is overridden.

The write side is weak too. saveCityList calls getContext() inside the OnSubscribe body, which runs on Schedulers.io(), some time after the response came in. If the fragment has been detached by then, getContext() returns null, the chained call throws, the catch block passes the exception to onError, and all that remains is a printed stack trace. So a perfectly good list can be dropped because the user left quickly. Now that the saved copy is going to matter, that loss matters as well.

The third weak spot is the direct citySelector.setListData(cityJson) in onSuccess. The field is null after unbind, so a response delivered after the view is gone fails there. Whether the callback can still fire at that point depends on how ProgressCallbackBuilder treats the activity it is bound to, which still has to be checked. I prefer code here that is right either way.

My fix is to read the saved string at the start of loadCityList and hand it to the selector before the request begins. The obvious alternative is to fall back only on failure, but that needs a failure hook on the callback, and the present code shows me none I can rely on. It would also make the user wait for the request to fail before seeing anything. Showing the saved list first covers failure, an empty array and a slow network with one path, and because it is synchronous and comes before execute, an old list can never land on top of a newer one.

Reading on the main thread has a cost: the first access to a preferences file waits for it to load from disk. It holds a single string, so I accept that. In return, the file is already in memory when the response comes, which removes the reason for moving the save to an io thread. apply() updates memory at once and queues the disk write itself. I can therefore drop the Observable wrapper and its imports and write through the SharedPreferences object obtained while the fragment is attached. That also cures the lost save, because getContext() is no longer consulted late.

Take a device whose saved value is ["Alpha","Beta"], using plain strings in place of real entries. Today, if the server answers [], data.size() is 0, the branch is skipped and the selector receives nothing. With the new code the selector receives ["Alpha","Beta"] before the request starts, and the empty answer leaves it alone. If the server answers ["Alpha","Beta","Gamma"], today's code saves and shows that string; the new code shows the saved pair first, then replaces it with the three and saves them.

When the answer equals the saved string, there is nothing to do: it is already in the selector and in preferences. I return early in that case, because a second setListData would probably rebuild the list and could disturb someone already scrolling. When the answer differs, setListData is called twice on one selector. I expect it to replace its data rather than append, but that needs confirming in CitySelector.

The order of showing and saving deserves thought. At present the save comes first, which is harmless because nobody reads the result. Once the saved copy is shown on opening, a string that makes setListData throw would be replayed on every visit, before the request could bring a better one. So I show first and save second: a list that the selector refuses never becomes the saved one. If the selector is already gone, the list is saved anyway, as it came from the same endpoint and is still useful next time.

The preferences file name, the key "cities" and the stored JSON text all stay as they are, so lists saved by installed versions work immediately. I give the key a constant because the read and the write now have to agree on it. With no saved value, getString returns null, the selector is left alone and the first visit behaves as it does now. SearchAddressActivity creates the fragment with its no-argument constructor and calls setLocating, and neither is affected.

Tests should pin down a few cases: a saved list with an empty response keeps the saved list in the selector; a differing response ends with the new list both shown and stored; an identical response causes only one setListData call; and a response after unbind stores the list without throwing. A first visit with nothing saved should make no setListData call until the response arrives.

@@ -1,8 +1,9 @@
 /*
  * Screen fragment that lets the user pick a city. Once its content view exists, it shows the
- * cached address's city, writes each pick back into the injected city cache, and fetches the city
- * list from the API. A non-empty response is handed to the selector as JSON and also written to
- * private shared preferences off the calling thread. showCurrentCity and setLocating let outside
+ * cached address's city, writes each pick back into the injected city cache, shows the city list
+ * saved earlier and fetches a fresh one from the API. A non-empty response that differs from the
+ * saved list is handed to the selector as JSON, if it is still bound, and also written to
+ * private shared preferences. showCurrentCity and setLocating let outside
  * code push a city and a busy flag into the selector; both do nothing while the selector field is
  * null, which is its state before binding and after unbind.
  */
@@ -31,17 +32,17 @@
 import me.ele.component.cityselector.CitySelector;
 import me.ele.component.widget.InsetDividerDecoration;
 
-import rx.Observable;
-import rx.Subscriber;
-import rx.functions.Action1;
-import rx.schedulers.Schedulers;
-
 public class SelectCityFragment extends BaseFragment {
 
     /**
      * Name of the private preferences file; the list is stored in it under the key "cities".
      */
     private static final String CITY_LIST_PREFS = "ele_me_city_list";
+    /**
+     * Key of the list's JSON text in that file, used for both reading and writing.
+     */
+    private static final String KEY_CITY_LIST = "cities";
+
     @Inject
     protected CityListApi cityListApi;
 
@@ -117,50 +118,39 @@
     }
 
     private void loadCityList() {
+        // Obtained while the fragment is attached, because the response may arrive after detach,
+        // when getContext() returns null.
+        final SharedPreferences prefs = getContext().getSharedPreferences(CITY_LIST_PREFS, Context.MODE_PRIVATE);
+        // Shown before the request starts, so the saved list can never replace a fresher one.
+        final String savedJson = prefs.getString(KEY_CITY_LIST, null);
+        if (savedJson != null) {
+            citySelector.setListData(savedJson);
+        }
         // The progress callback is bound to the hosting activity. Only onSuccess is overridden, so
-        // an empty array leaves the selector without list data and nothing is saved.
+        // a failed request or an empty array leaves the saved list, if any, in the selector.
         ApiCallback<JsonArray> callback = new ProgressCallbackBuilder<JsonArray>() {
             @Override
             protected void onSuccess(JsonArray data) {
                 if (data.size() > 0) {
                     String cityJson = data.toString();
-                    // The same JSON string is stored and displayed, so the saved copy matches what
-                    // the selector shows.
-                    saveCityList(cityJson);
-                    citySelector.setListData(cityJson);
+                    // An unchanged list is already both displayed and stored.
+                    if (cityJson.equals(savedJson)) {
+                        return;
+                    }
+                    // The view may be unbound by now, but the list is still worth saving.
+                    if (citySelector != null) {
+                        citySelector.setListData(cityJson);
+                    }
+                    // Saved last, so a list the selector fails on is not shown on the next visit.
+                    saveCityList(prefs, cityJson);
                 }
             }
         }.bind(getActivity());
         cityListApi.getCities().execute(callback);
     }
 
-    // Stores the city list JSON in shared preferences on an io thread.
-    private void saveCityList(final String cityJson) {
-        Observable.create(new Observable.OnSubscribe<String>() {
-            @Override
-            public void call(Subscriber<? super String> subscriber) {
-                try {
-                    // MODE_PRIVATE limits the file to this app. apply() queues the disk write and
-                    // reports no result, so onError here only sees exceptions thrown while getting
-                    // or filling the editor.
-                    SharedPreferences.Editor editor = getContext().getSharedPreferences(CITY_LIST_PREFS, Context.MODE_PRIVATE).edit();
-                    editor.putString("cities", cityJson);
-                    editor.apply();
-                    subscriber.onNext(cityJson);
-                } catch (Throwable e) {
-                    subscriber.onError(e);
-                }
-            }
-        }).subscribeOn(Schedulers.io()).subscribe(new Action1<String>() {
-            @Override
-            public void call(String json) {
-
-            }
-        }, new Action1<Throwable>() {
-            @Override
-            public void call(Throwable t) {
-                t.printStackTrace();
-            }
-        });
+    // Stores the city list JSON in shared preferences. apply() queues the disk write itself.
+    private void saveCityList(SharedPreferences prefs, String cityJson) {
+        prefs.edit().putString(KEY_CITY_LIST, cityJson).apply();
     }
 }
